A request can carry a video option or a view listener, but not both: supplying the listener at construction leaves the video option null when the request loads. Let callers supply both together, so view ads can use custom video settings and still report view events. Existing ways of creating a request must keep working unchanged.

The constructor that takes a TorchAdViewListener stores the activity, the bean, a new dispatcher and a weak reference to the listener, and never touches videoOption. At load time, dispatcher.request receives both videoOption and the listener as separate arguments, so the request call has room for the pair. The comment in load says the option is null unless the constructor taking a TorchVideoOption was used, which means anyone who picks the listener form gives up the option. The gap is in construction only.

I want one constructor that accepts the option and the listener, with the existing listener constructor delegating to it and passing null for the option. That keeps the assignments in one body. A setter for either value would also work, but these two are fixed at construction today, and a setter would raise the question of what happens when it is called after load. Four parameters also cannot be confused with the three-parameter form, so existing subclass calls such as those probably made by RewardLoadCallback resolve as before.

With a listener L and an option V, the present listener constructor has no place for V, so load passes null and L. With the new constructor, load passes V and L as long as L is still reachable. Calling the old form with L still gives null and L. The listener stays weakly held in both forms, so the caller must keep its own reference; if L is collected before load, the option still goes through and the listener argument is null. A null listener behaves the same way, because the weak reference then simply returns null.

The comment in load speaks of a single constructor taking the option, so it has to be reworded. A test should pin down that both values reach the dispatcher together, and that the three-argument listener form still yields a null option. Whether DistributionStrategy honours both at once for every ad type still has to be checked.

@@ -49,6 +49,17 @@
     }
 
     public AdRequest(com.ak.torch.base.bean.AdRequest adBean, Activity activity, TorchAdViewListener viewListener) {
+        this(adBean, activity, null, viewListener);
+    }
+
+    /**
+     * For view ads that need their own video settings as well as view events. Either of
+     * videoOption and viewListener may be null. The listener is only held weakly, so the caller
+     * has to keep a reference to it.
+     */
+    public AdRequest(com.ak.torch.base.bean.AdRequest adBean, Activity activity, TorchVideoOption videoOption,
+                     TorchAdViewListener viewListener) {
+        this.videoOption = videoOption;
         this.activity = activity;
         this.adBean = adBean;
         this.dispatcher = new DistributionStrategy<>();
@@ -78,8 +89,9 @@
     }
 
     public final void load() {
-        // Uses the test values as they are when load is called. videoOption is null unless the
-        // constructor taking a TorchVideoOption was used.
+        // Uses the test values as they are when load is called. videoOption is null unless one was
+        // passed to a constructor taking a TorchVideoOption. It can be set together with the view
+        // listener.
         dispatcher.request(adBean, activity, videoOption, this, viewListenerRef == null ? null
                 : viewListenerRef.get(), testAdNum, testAdType, testAdSize);
     }
